The settings tests only follow each choice in one direction. The image switch is turned off but never back on, and no reopened settings screen is checked to still show it off. Hindi is chosen, but returning from it to English is never tried, nor is picking a language and leaving without saving. A locale check that fails midway also leaves the app in Hindi for whatever runs next. We want these round trips covered, with every existing check kept, and English restored after a language test whether it passes or fails.

The settings screens exist so that a user can change something, come back later and change it again. The present tests see only the first half of that. The switch test turns `switchImage` off, checks that `show_image` is stored as false and compares the toast with `popup_image_is_now_off`, and there it ends. The language test picks Hindi, saves, and then looks at a fresh `SelectLanguage` to see Hindi checked and English unchecked.

The gap matters because a one-way test accepts a one-way implementation. Suppose the switch's handler wrote false on every change instead of the new state. Under the present checks, turning it off stores false, `getBoolean("show_image", true)` gives false, and the test passes. Once the switch is turned on again, the same handler still stores false, so `getBoolean("show_image", false)` gives false and `assertTrue` fails. With a correct handler that second read gives true.

The default passed to `getBoolean` has to flip along with the direction. When I check the off state, a default of true means a missing value cannot pass. When I check the on state, the default must be false for the same reason. Keeping the default at true would let an implementation that deletes the key slip through, and that is precisely the kind of accident the existing check is written to exclude.

For the toast after turning the switch on, I would like to compare with the exact message. The off message is a resource I can name, `popup_image_is_now_off`. There is probably a matching resource for the other state, but its name would be a guess, and a wrong guess does not compile. So I only require that the latest toast is no longer the off message. That still catches a screen that announces the wrong state or stays silent, since a silent screen leaves the off message as the latest toast.

Reopening is a separate question from storing. A screen can write `show_image` correctly and never read it back, in which case the user sees the switch on although the popup is off. I want a test that turns the switch off, finishes the screen, builds a new `AppSettings` and expects the switch to be unchecked. It checks nothing about preferences directly, because its subject is what the user sees.

On the language side, the missing case is the way back. A user who saves Hindi and then wants English goes through the same screen with a different starting point: Hindi is already checked and a code is already stored. The new test saves Hindi on one `SelectLanguage`, builds a second one, confirms Hindi is checked there, picks `rbEnglish` and saves. It then expects the stored `language_code` to be `en`, the first configured locale to be `en`, the screen to be finishing, and a third screen to show English checked and Hindi not. The value `en` is what `setAppLocale` is already given to restore English, so it is very probably the code stored for that button as well.

The locale comparison in that test is weaker than the preference one, and I accept that. Whether a newly built activity already carries the Hindi configuration depends on how `setAppLocale` applies it, which would have to be checked. If it does not carry over, the locale would read `en` even before the second save. The stored code has no such ambiguity: it is `hi` after the first save and has to become `en` after the second, so that assertion does the real work.

The restart needs a little care when one test saves twice. Started intents can be queued for the whole application and not per activity, so an unread restart from the first save could answer the check meant for the second. I therefore take the first screen's next started intent right after its save and keep its class name, then require the second screen's next started intent to name the same class. That also states what I care about: both directions restart into the same place.

Saving twice means the exit handling must be shared. Saving may call exit, and the present test swaps in a security manager that turns this into a `SecurityException` and restores the earlier manager in a finally block. Copying that arrangement into a second test would be a poor trade, because the two copies could drift and one of them might stop restoring the manager. I prefer to make the existing arrangement a method, `chooseAndSave`, that takes the screen and the id of the radio button. The body stays as it is apart from the button id, and the Hindi test calls it with `rbHindi`.

I am leaving the exit itself as tolerant as it is now. The comment there says that saving may end in an exit, and the catch only checks the status when one happens. Requiring it would be a stricter statement about the restart than the comment makes, and the round trip does not need it. The checks after the save still run in the calling test whether or not an exit was thrown, so the comment about them has to speak of the caller instead of the lines below.

The third language case is the choice that is never saved. Checking `rbHindi` and finishing the screen should leave things alone: the stored code is not `hi`, the locale is whatever it was before the tap, and a fresh screen does not have Hindi checked. I compare the stored code with `assertNotEquals` and do not demand an empty string, because the screen might legitimately store a default code when it opens, and that would be no fault here.

Then there is the leak. At present the locale is set back to `en` in the body of the Hindi test, after the assertions on the stored code and on the configuration. If the code is saved as `hi` but the locale check fails, the method ends there, the reset is never reached, and any Hindi setting that was partly applied stays. The comment at the top says that both the locale and the manager are put back, which holds for the manager but for the locale only when the checks pass. With three tests touching the language, that is worth making true.

The obvious remedy is a finally block in each test, but then every new language test has to remember it. An `@After` method is simpler: it runs after a failure too, and JUnit runs it ahead of any such method in the base class. It needs something to hand to `setAppLocale`, so the class remembers the last `SelectLanguage` that could have changed the locale. I could pass the application instead, but I only know the call works with a screen, and its parameter may well be an activity. For tests that never touch the language the field stays null and nothing happens.

The reset inside the Hindi test has to stay even so. The toast is compared with `screen.getString(R.string.saved_successfully)` after the locale has gone back to English, so dropping the reset could turn the expected text into the Hindi one and break a check that holds today. Resetting to `en` a second time afterwards is harmless. Its comment should explain this role, and the opening comment should speak of several language tests and say that both things are restored even when a check fails.

@@ -3,13 +3,15 @@
  * activity with setup() and acts on its views. When an activity starts another, the test reads the
  * shadow's next started intent and builds that class from it. The support test expects contact
  * values supplied by the test server, and the settings tests read the shared preference files the
- * screens write. The language test also changes the app locale and the process's security manager,
- * and it puts both back so later tests start from English and the earlier manager.
+ * screens write. The language tests also change the app locale and the process's security manager.
+ * Both are put back even when a check fails, so later tests start from English and the earlier
+ * manager.
  */
 package com.fennotro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.sr_plus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,9 @@
 
 /** Settings and help: support details from the server, help topics, the app's switches. */
 public class SettingsAndHelpTest extends ServerTestBase {
+
+    /** The last screen that may have changed the app locale, or null when no test used one. */
+    private SelectLanguage languageScreen;
 
     @Test
     public void supportShowsTheServersContacts() {
@@ -96,14 +102,26 @@
         // actually stored.
         assertFalse(screen.getSharedPreferences("image_pref", Context.MODE_PRIVATE).getBoolean("show_image", true));
         assertEquals(screen.getString(R.string.popup_image_is_now_off), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void chosenLanguageIsSavedAndTheAppRestarts() {
-        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
-        settings.findViewById(R.id.cvChangeLanguage).performClick();
-        SelectLanguage screen = Robolectric.buildActivity(SelectLanguage.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        // Back on: the default of false means this passes only if true was actually stored.
+        image.setChecked(true);
+        assertTrue(screen.getSharedPreferences("image_pref", Context.MODE_PRIVATE).getBoolean("show_image", false));
+        assertNotEquals(screen.getString(R.string.popup_image_is_now_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turnedOffSwitchIsStillOffWhenReopened() {
+        AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
+        ((Switch) screen.findViewById(R.id.switchImage)).setChecked(false);
+        screen.finish();
+
+        AppSettings again = Robolectric.buildActivity(AppSettings.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switchImage)).isChecked());
+    }
+
+    /** Checks the radio button with the given id and saves, stopping the exit that may follow. */
+    private void chooseAndSave(SelectLanguage screen, int choice) {
+        languageScreen = screen;
         // Restarting opens the launcher (named here while it is not in the manifest) and exits: the exit is stopped.
         if (screen.getPackageManager().getLaunchIntentForPackage("com.sr_plus") == null) {
             ResolveInfo info = new ResolveInfo();
@@ -122,22 +140,32 @@
             @Override public void checkPermission(java.security.Permission perm) { }
         });
         // Saving may end in an exit, which the catch expects to have status 0. If no exit happens
-        // the catch is skipped, and the asserts below still apply.
+        // the catch is skipped, and the asserts of the calling test still apply.
         try {
-            ((RadioButton) screen.findViewById(R.id.rbHindi)).setChecked(true);
+            ((RadioButton) screen.findViewById(choice)).setChecked(true);
             screen.findViewById(R.id.btnSave).performClick();
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void chosenLanguageIsSavedAndTheAppRestarts() {
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        settings.findViewById(R.id.cvChangeLanguage).performClick();
+        SelectLanguage screen = Robolectric.buildActivity(SelectLanguage.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        chooseAndSave(screen, R.id.rbHindi);
 
         // The empty default means an unsaved code fails the compare.
         assertEquals("hi", screen.getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language_code", ""));
         // The first locale of the resources' configuration shows the saved code was applied, not
         // only stored.
         assertEquals("hi", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Resets the app locale to en so Hindi does not carry into later code or tests.
+        // Back to en here already, because the toast below is compared with the English text.
+        // putLanguageBack covers a check that fails before this line.
         app.core.AppHelper.setAppLocale(screen, "en");
         assertEquals(screen.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -150,4 +178,48 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rbHindi)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rbEnglish)).isChecked());
     }
+
+    @Test
+    public void englishCanBeChosenAgainAfterHindi() {
+        SelectLanguage first = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        chooseAndSave(first, R.id.rbHindi);
+        // Taking the first restart here keeps it from answering the check on the second one.
+        String launcher = shadowOf(first).getNextStartedActivity().getComponent().getClassName();
+
+        SelectLanguage second = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.rbHindi)).isChecked());
+        chooseAndSave(second, R.id.rbEnglish);
+
+        assertEquals("en", second.getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language_code", ""));
+        assertEquals("en", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(second.isFinishing());
+        assertEquals(launcher, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        SelectLanguage again = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbHindi)).isChecked());
+    }
+
+    @Test
+    public void choiceLeftWithoutSavingChangesNothing() {
+        SelectLanguage screen = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        languageScreen = screen;
+        String language = screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        ((RadioButton) screen.findViewById(R.id.rbHindi)).setChecked(true);
+        screen.finish();
+
+        assertNotEquals("hi", screen.getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language_code", ""));
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SelectLanguage again = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        assertFalse(((RadioButton) again.findViewById(R.id.rbHindi)).isChecked());
+    }
+
+    /** Runs after failed tests too, so Hindi never carries into the next test. */
+    @After
+    public void putLanguageBack() {
+        if (languageScreen != null) {
+            app.core.AppHelper.setAppLocale(languageScreen, "en");
+        }
+    }
 }
